Swapping the pages of an adapter that is already on screen does not work reliably. A list passed to setFragments is ignored when the adapter was built from an array, and fragments from the other source are never removed. Pages the pager already shows keep pointing at fragments that were just taken out of the FragmentManager, so they probably go blank. The tab titles cannot be replaced along with the pages either. Replacing pages should always take effect, clean up whatever was showing, redraw the visible pages and optionally update the titles.

The adapter holds its pages in one of two places: the array frgs or the list frgs1. getItem and getCount prefer the array whenever it is non-null. Titles work the same way, with the titles array preferred over titles1. There are two setters. setFragments(ArrayList) removes the old list fragments and replaces frgs1. setFragments(Fragment...) removes the old array fragments and replaces frgs. Each setter then calls notifyDataSetChanged.

The first flaw is that each setter only knows its own source. Suppose the adapter was built with the BaseFragment[] constructor, so frgs holds A and B, and a caller later passes a list of C, D and E. frgs1 was null, so nothing is removed. frgs1 becomes the new list, but getCount still reads frgs.length and returns 2, and getItem still returns A and B. The call silently does nothing, and the existing comment says as much. The other direction is worse. When a list-built adapter receives an array, the old list fragments are never removed, because the removal loop only looks at frgs.

The second flaw is in the pager itself. After setFragments removes the old fragments and calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. This class does not override that, so the default POSITION_UNCHANGED applies. The pager therefore keeps its records for the pages it already instantiated. Take a list adapter holding A, B and C, with the pager on page 0 and the default offscreen limit. A and B are instantiated. After setFragments with D, E and F, A and B are gone from the FragmentManager, but the pager still thinks it holds them. Their views were torn down by the removal, so pages 0 and 1 probably stay blank until the user scrolls far enough for them to be rebuilt.

The third gap is titles. Neither setter can change them. Titles set through the String[] constructors can never change afterwards, and a list title source can never replace an array one.

My plan is to have one private routine remove whatever is currently active. That is frgs when it is non-null, otherwise frgs1. This matches exactly what getItem and getCount would have served. It runs the same transaction as today: a commit followed by executePendingTransactions, so the removal still finishes before the pager asks for new pages. Both existing setters become thin wrappers around two-argument forms that also take titles. In setFragments(List, List), the fragment list becomes the active source by clearing frgs. In setFragments(Fragment[], String[]), the array becomes active simply by being set, since the array already wins. A title argument of null means the current titles are kept. A non-null title list also clears the titles array, because otherwise getPageTitle would keep preferring the array.

I considered keeping the two setters separate and only adding the missing cross-source removal to each. That would leave two near-identical transaction blocks. It would also keep the rule that a list passed to an array-built adapter does nothing, which is the surprising part. Making the most recent setter decide the source is the behaviour a caller expects from a method named setFragments.

For the pager I override getItemPosition. Any Fragment that is no longer added reports POSITION_NONE, and everything else reports POSITION_UNCHANGED, which is the value the base class returns today. I chose isAdded over searching the current source for the object. After a swap every old fragment has been removed, so isAdded is exactly the signal that the page needs rebuilding. It also avoids returning a new index for a fragment that moved. FragmentPagerAdapter tags fragments by position, so moving a fragment would clash with that. With this override, the A, B, C to D, E, F example works: A and B report POSITION_NONE, the pager destroys those entries, and it calls getItem again for positions 0 and 1, which now returns D and E. Unrelated calls to notifyDataSetChanged still leave attached pages alone.

Edge cases. An adapter whose active source is empty, or where both sources are null, has nothing to remove, so the routine returns before opening a transaction. The one-argument setters still pass null titles, so the old titles stay. When the page count changes, that means a caller must supply matching titles. For example, going from an array of 2 with titles a and b to a list of 3 without titles would make getPageTitle(2) index past the array. This is why the title overloads exist. Callers are expected to pass fresh fragment instances, which is the assumption the removal already makes.

Compatibility matters here. The varargs setter keeps its signature. Inside it, setFragments(fragments, null) resolves only to the Fragment[], String[] form, because the List form and the varargs form do not apply. setFragments(ArrayList) resolves its two-argument call to the List form for the same reason. The constructors are untouched, so the existing call sites that construct adapters behave as before. The only behaviour a caller can notice is that setFragments with a list now takes effect on an array-built adapter, that the other source's fragments are removed, and that visible pages are rebuilt.

The comments need updating. The header describes each setter removing only its own previous fragments. The field comment and the comment in getPageTitle describe the old fixed precedence. The frgs1 comment that says the list only takes effect while frgs is null goes away together with the code it described.

A test should cover several cases. An array-built adapter given a list should report the list's size from getCount and return the list's items from getItem. A list-built adapter given an array should no longer hold the list fragments in the FragmentManager. getItemPosition should return POSITION_NONE for a removed fragment and POSITION_UNCHANGED for an added one. Passing a title list should make getPageTitle read from it even when a titles array was set in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages and tab titles from either a Fragment array or a Fragment list, depending
- * on which constructor or setter was used. Whenever the array is non-null it wins in getItem and
- * getCount, and the titles array likewise wins over the title list. Each setFragments first
- * removes the previously held fragments from the FragmentManager and runs that removal at once.
- * Only then does it swap the source and notify the pager.
+ * on which constructor or setter was used last. Whenever the array is non-null it wins in getItem
+ * and getCount, and the titles array likewise wins over the title list. Each setFragments first
+ * removes the fragments of whichever source is active from the FragmentManager and runs that
+ * removal at once. Only then does it make the new source active, optionally replace the titles
+ * and notify the pager, which rebuilds every page whose fragment was removed.
  */
 package com.synevo.adapter;
 
@@ -20,7 +21,8 @@
 public class FrgPageAdapter extends FragmentPagerAdapter {
     private String[] titles;
     /**
-     * getItem and getCount read frgs1 only while frgs is null.
+     * getItem and getCount read frgs1 only while frgs is null. Setting a list through
+     * setFragments clears frgs so the list becomes the active source.
      */
     public Fragment[] frgs;
     public List<Fragment> frgs1;
@@ -44,31 +46,38 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (frgs1 != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : frgs1) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // The removal runs synchronously so the old fragments are gone before
-            // notifyDataSetChanged lets the pager attach the new ones.
-            fm.executePendingTransactions();
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages with a fragment list, which becomes the active source even if an array
+     * was in use. A non-null titles list replaces the tab titles as well.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        removeCurrentFragments();
+        frgs = null;
+        frgs1 = fragments;
+        if (titles != null) {
+            this.titles = null;
+            this.titles1 = titles;
         }
-        // Only frgs1 is replaced here, so the list takes effect only while frgs is null.
-        frgs1 = fragments;
         notifyDataSetChanged();
     }
 
     public void setFragments(Fragment... fragments) {
-        if (frgs != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : frgs) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fm.executePendingTransactions();
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages with a fragment array. A non-null titles array replaces the tab titles
+     * as well.
+     */
+    public void setFragments(Fragment[] fragments, String[] titles) {
+        removeCurrentFragments();
+        frgs = fragments;
+        if (titles != null) {
+            this.titles = titles;
         }
-        frgs = fragments;
         notifyDataSetChanged();
     }
 
@@ -77,6 +86,22 @@
         this.fm = fm;
         this.titles = titles;
         this.frgs = initFragment;
+    }
+
+    private void removeCurrentFragments() {
+        Fragment[] current = frgs != null ? frgs
+                : frgs1 != null ? frgs1.toArray(new Fragment[frgs1.size()]) : null;
+        if (current == null || current.length == 0) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : current) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // The removal runs synchronously so the old fragments are gone before
+        // notifyDataSetChanged lets the pager attach the new ones.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -89,10 +114,22 @@
         return frgs == null ? frgs1.size() : frgs.length;
     }
 
+    /**
+     * Pages whose fragment was removed by setFragments report POSITION_NONE so the pager drops
+     * them and asks getItem again; pages whose fragment is still added stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && !((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // A title list passed to the String[] constructors is never used, because titles is set
-        // there and is checked first.
+        // The titles array is checked first; setFragments with a title list clears it so the
+        // list is used from then on.
         return titles == null ? titles1.get(position) : titles[position];
     }
 }
